The first-aid search screen fails badly on a few ordinary paths. Opened without a keyword extra, or restored without one, the screen leaves the keyword unset, and the first search the user submits crashes the activity. Blank input is accepted and sent as a search instead of prompting the user. If the results fragment has no search task ready when a search arrives, the search crashes instead of still running. The screen should start with an empty search when no keyword is given, refuse blank input with the usual search hint, and still run a search when the task is not ready.

The activity takes its keyword from the launching intent on a fresh start and from the saved bundle after recreation. Neither source is guaranteed to hold a value. `getStringExtra("keyword")` returns null when the extra is absent, and the restored field is null if it was null when saved. Nothing in onCreate checks for this. The null keyword goes into `CustomSearchView.setText` and into `FirstAidSearchFragment.newInstance`, and it stays in the field.

The null only does real damage in `search`. That method compares with `!this.keyword.equals(text)`, calling `equals` on the field rather than on the argument. With a null keyword, the first search the user submits throws a NullPointerException inside the listener callback and takes the screen down. One caller builds an explicit intent for this activity, and a test builds it through Robolectric. I still want the screen to cope when it is launched without the extra.

The second weakness is that `verify` returns true for every string, and its comment says outright that empty text is accepted. A user who clears the box, or types only spaces, and submits will start a fetch for a meaningless term. Nothing tells them why the list looks odd. `verify` is the hook the search view provides for this, and it probably runs before `search` is called. Refusing blank text there, with a short message, is the natural place for it.

The third weakness is the cast `((FirstAidSearchTask) fragment.getLoader())`. If the loader has not been created yet, `getLoader()` probably returns null, and `setParams` then throws a NullPointerException. If it returns some other loader, the cast throws a ClassCastException. Either way the user's search becomes a crash.

For the null keyword I could make every comparison null-safe and leave the field nullable. I would rather fix the value once, right after the if/else in onCreate, so the field is never null after that point. An empty string means "no term yet", the search box shows nothing, and every later use of the field is safe without extra checks. I will note this on the field's comment, since the Icicle helper and anyone reading the field should know it.

The saved-state format does not change. The field is still a String under the same name, and an empty string saves and restores like any other value. The only difference is that a restored null is turned into "" straight after restoring.

For blank input I will use a Toast, which needs the `android.widget.Toast` import, plus `android.text.TextUtils` for the emptiness check. For the message I will reuse `R.string.first_aid_search_tip`, which is already the search box's hint and is probably the prompt to enter a term. That avoids a new string resource. The blank test trims the text first, so "   " counts as blank, and null counts as blank too.

I will keep the test in a small private helper so that `search` can apply the same rule. If some path calls `search` without going through `verify`, blank text still never reaches the loader. In `search` a blank text simply returns, because the toast has already been shown when `verify` ran.

In `search`, I want to keep the existing rules. Nothing happens while `fragment` is null, and searching the current keyword again does not refetch. The comparison becomes `text.equals(this.keyword)`, which is safe now that text has passed the blank check. For the loader, I check with `instanceof` instead of casting blindly. When it is a `FirstAidSearchTask`, the flow is exactly as today: set the keyword on the fragment, set the params, then force a refresh. When it is not, I call `init()` again, which replaces the fragment in `list_container` with a new instance built from the new keyword.

That fallback is better than silently dropping the search, which would leave old results under a new term in the box. It is also better than throwing a clearer exception, because the user did nothing wrong. Calling `init()` here is safe because `search` runs from user input while the activity is in front, so the commit will not hit the state-loss check. I will note on `init()` that it serves both as the first setup and as this rebuild. The class header comment also describes the search flow, and its "Accepts every text" counterpart in `verify` becomes false, so I will rewrite both.

Two examples under the present lines. First, the activity is started without a keyword extra and the user searches "burn". Then `keyword` is null, `null.equals` is reached through `this.keyword.equals("burn")`, and the app crashes. Under the new lines, `keyword` is "", "burn" does not equal "", and the fragment, task and refresh are updated to "burn". Second, with keyword "burn", the user submits "   ". Today `verify` returns true, "burn" does not equal "   ", and the task is refetched with three spaces. Under the new lines, `verify` returns false, a toast shows the search tip, and the keyword stays "burn".

Callers that pass a keyword extra see no difference at startup. A test should pin down four things. Building the activity with no extra and calling `search("burn")` leaves `keyword` equal to "burn" without throwing. `verify("   ")` and `verify(null)` return false and a toast is shown. `verify("burn")` returns true. Searching the same keyword twice does not trigger a second refresh.

@@ -2,14 +2,19 @@
  * Hosts a first-aid search screen with a header, a search box prefilled with the keyword, and a
  * FirstAidSearchFragment in list_container that shows the results. On a fresh start the keyword
  * comes from the launching intent's keyword extra; after recreation it comes from saved state. A
- * new search updates the keyword on the activity, on the fragment and on the fragment's
- * FirstAidSearchTask, then forces a refresh. While resumed, the activity is registered on the
- * event bus and answers a FristAidEvent by opening FristAidDetailActivity.
+ * missing keyword is treated as an empty search rather than left null. A new search updates the
+ * keyword on the activity, on the fragment and on the fragment's FirstAidSearchTask, then forces a
+ * refresh; if the fragment has no FirstAidSearchTask ready, the fragment is rebuilt for the new
+ * keyword instead. Blank searches are refused with the search tip shown as a toast. While resumed,
+ * the activity is registered on the event bus and answers a FristAidEvent by opening
+ * FristAidDetailActivity.
  */
 package com.lanrelor.rubik.healthpedia.fristaid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -30,7 +35,8 @@
 
     /**
      * Package-private so FirstAidSearchActivity$$Icicle can read and write it; it is the only
-     * field stored in the saved bundle.
+     * field stored in the saved bundle. Never null once onCreate has run: a missing extra or a
+     * null saved value becomes an empty string.
      */
     String keyword;
 
@@ -45,6 +51,11 @@
             keyword = getIntent().getStringExtra("keyword");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        if (keyword == null) {
+            // Launched without a keyword extra, or restored without one: start with an empty
+            // search instead of a null keyword that would break the first search.
+            keyword = "";
         }
 
         new HeaderView(this).setTitle(R.string.first_aid_search_title);
@@ -81,6 +92,10 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Puts a new FirstAidSearchFragment for the current keyword into list_container. Used on
+     * creation and again by search when the current fragment has no search task to reuse.
+     */
     private void init() {
         fragment = FirstAidSearchFragment.newInstance(keyword);
         getSupportFragmentManager()
@@ -91,20 +106,40 @@
 
     @Override
     public void search(String text) {
+        // Blank text has nothing to search for; verify has already told the user.
+        if (this.fragment == null || isBlank(text)) {
+            return;
+        }
         // Skips the reload when the text equals the current keyword, so searching the same term
         // twice does not refetch.
-        if(this.fragment != null && !this.keyword.equals(text)){
-            this.keyword = text;
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        Object loader = fragment.getLoader();
+        if (loader instanceof FirstAidSearchTask) {
             this.fragment.setKeyword(text);
-            ((FirstAidSearchTask) fragment.getLoader()).setParams(text);
+            ((FirstAidSearchTask) loader).setParams(text);
             ((FirstAidSearchFragment) fragment).forceRefresh();
+        } else {
+            // The fragment has no search task to update yet; rebuild it for the new keyword so
+            // the search still runs instead of failing on the missing task.
+            init();
         }
     }
 
     @Override
     public boolean verify(String text) {
-        // Accepts every text, empty text included.
+        // Refuses empty or whitespace-only text and shows the search tip instead.
+        if (isBlank(text)) {
+            Toast.makeText(this, R.string.first_aid_search_tip, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Subscribe
